Saving a script bill accepts two entry rows that point at the same script. Two non-plugin rows with the same file name, or two plugin rows naming the same plugin, both pass the check. Each uploaded file is then stored under its own row id. The bill ends up with two copies of one script, and nothing says which copy wins. The save should reject such a bill before the transaction starts. The message should name both row numbers, so the user can see which rows clash and fix them.

Today the validator calls checkInfoVoild once per bill. That method walks the entry rows. For a row whose filetype equals FileTypeEnum.PLUGIN.getValue(), it requires scriptedplugin. For every other row, it requires filename. It returns a message for the first row that fails and stops there. Nothing in the validator compares rows with each other, so a bill whose rows each hold a value passes, whatever those values are.

After validation, beginOperationTransaction loads each non-empty filepath and Base64-encodes the content. It stores the result under the bill id and that row's id. Then it passes every row id that has a file name to deleteNotRelatePreScriptedFile. Storage is keyed by row, not by file name or plugin. So two rows both named "init.sql" give two stored files, both counted as related, and both kept. The save step never notices the repeat. The only place that can catch it is the validator.

Take a bill with three rows. Row 1 is non-plugin with filename "init.sql". Row 2 is a plugin row with scriptedplugin "X". Row 3 is non-plugin with filename "init.sql". Under the present lines, checkInfoVoild returns Optional.empty(). The transaction stores two files for the bill, and entryIds holds the ids of rows 1 and 3, plus row 2 if it also carries a file name. Under the new lines, the validator adds the fatal message "第1行与第3行：文件名重复。". The bill never reaches beginOperationTransaction.

I could fold the comparison into checkInfoVoild. That method returns at the first failing row, though. Mixing the two concerns would mean a duplicate found on row 3 could hide a missing value on row 5, or the other way round. Its name and its doc comment also describe a single missing-value rule. I prefer a separate private method, checkDuplicateScripts, with the same shape: it takes the bill and returns Optional<String> for the first clash. The validator calls both and adds a fatal message for each result that is present. A bill can then carry at most two messages, one from each check. The validator comment currently says there is at most one message per bill, so I have to correct it. The class header comment describes what the validator rejects, and it needs the new rule as well.

The comparison key follows the same split that checkInfoVoild uses. Plugin-type rows are compared by scriptedplugin. All other rows, including rows with a null filetype, are compared by filename. The constant sits on the left of equals, so a null filetype lands in the else branch, just as it does in checkInfoVoild. I keep two separate maps, one for plugins and one for file names. A plugin string that happens to equal some row's file name is not a clash: the two live in different namespaces.

Each map records the 1-based row number where a key first appears. HashMap.putIfAbsent returns that earlier row number when the key comes back, which gives the message its first number. The row being visited gives the second. Row numbers are i + 1, matching checkInfoVoild, so both checks count rows the same way.

Values are trimmed before comparison. A trailing blank in a typed file name should not let "init.sql " pass as different from "init.sql". I keep the comparison case-sensitive. Script file names may well be resolved case-sensitively wherever they are deployed, and folding case could reject bills that are valid today for no clear reason. That is a judgement call, and I would rather be too lenient here than reject bills that deploy fine.

Empty values are skipped. A row with no plugin or no file name is already reported by checkInfoVoild. Reporting it again as a duplicate of another empty row would only add noise. Whether StringUtils.isEmpty treats a blank-only string as empty probably depends on that library, so I do not rely on it. The small helper normalizeScriptKey returns null for null, empty, or blank-only input, and the trimmed value otherwise. A blank-only file name therefore never takes part in duplicate detection. Whatever checkInfoVoild decides about it stays its own business.

Plugin rows may also carry a file name; the delete step counts every row with a filename regardless of type, which suggests this. I do not compare those file names. The required-field rule only cares about filename for non-plugin rows, and the duplicate rule should follow the same scope. Otherwise a plugin row could clash with a file row over a field the bill does not treat as that row's identity.

The messages go through ResManager.loadKDString like the existing ones, with the "taxc-bdtaxr-base" project and the default Chinese text inline. One message is for plugins and one for file names. They use the new keys "PreScripted_17" and "PreScripted_18". Those keys do not occur in this class today, but the resource bundle probably still has to be checked for clashes and given translations. The default text keeps the message readable in the meantime. The format uses two plain %s placeholders, the same style as the existing "第%s行" messages.

Nothing in beginOperationTransaction or buildErrMessage changes. A bill that fails validation is blocked before the transaction, exactly as with the missing-value messages. A bill without repeats behaves as it does today. The check only adds a rejection. It never changes what gets stored for a bill that passes.

A second example shows the plugin side. Take two plugin rows, both with scriptedplugin "kd.demo.Plugin", and a third non-plugin row with an empty filename. Today checkInfoVoild returns "第3行：文件类型不是插件，文件名不能为空。" and that is the only message. With the new lines, that message stays. The duplicate check adds "第1行与第2行：插件重复。" and returns at row 2, before reaching row 3. The user sees both problems in one save attempt.

Tests should cover these cases. A bill with two identical non-plugin file names reports the first and second occurrence rows. The same holds for two identical plugins. A file name that differs only by surrounding blanks still counts as a repeat. A plugin value equal to another row's file name does not. Empty values are never reported as duplicates. A bill with both a missing value and a repeat gets both messages. When a key appears three times, the message names rows 1 and 2 and nothing more, because the method returns at the first clash. An empty entry collection gives no message.

The imports gain java.util.HashMap and java.util.Map for the two row maps. Nothing else needs a new dependency.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves bills of script entries. Before the save, a validator rejects any bill whose
- * entry rows lack a plugin (plugin-type rows) or a file name (all other rows). Inside the
+ * entry rows lack a plugin (plugin-type rows) or a file name (all other rows), or whose rows
+ * repeat the same plugin or the same file name. Inside the
  * transaction, each row that has a file path has its file loaded and Base64-encoded. The result is
  * stored under the bill id and row id, and the path is cleared. Then
  * deleteNotRelatePreScriptedFile is called with the ids of the rows that have a file name. A bill
@@ -12,7 +13,9 @@
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +45,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // The validator runs over every data entity, and each bill gets at most one fatal message:
-        // the one for its first failing row.
+        // The validator runs over every data entity, and each bill gets at most two fatal messages:
+        // one for its first row missing a plugin or file name, and one for its first repeated
+        // plugin or file name.
         e.getValidators().add(new AbstractValidator() {
 
             @Override
@@ -56,6 +60,12 @@
                     Optional<String> result = checkInfoVoild(obj);
                     if (result.isPresent()) {
                         addFatalErrorMessage(entity, result.get());
+                    }
+                    // A repeated plugin or file name is reported on its own, so a bill can carry
+                    // both a missing-value message and a duplicate message.
+                    Optional<String> duplicate = checkDuplicateScripts(obj);
+                    if (duplicate.isPresent()) {
+                        addFatalErrorMessage(entity, duplicate.get());
                     }
                 }
             }
@@ -89,6 +99,62 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Looks for two rows of the same bill that point at the same script: plugin-type rows are
+     * compared by plugin, all other rows by file name, with surrounding blanks ignored and case
+     * kept. Plugins and file names are compared separately, so a plugin never clashes with a file
+     * name. Rows whose plugin or file name is empty are skipped, since checkInfoVoild already
+     * reports them. Returns the message for the first repeated row, naming the 1-based row where
+     * the value first appeared and the repeating row, or Optional.empty() when no value repeats.
+     */
+    private Optional<String> checkDuplicateScripts(DynamicObject obj) {
+        // 插件类型行按插件判重，其余行按文件名判重
+        DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
+        // 记录插件、文件名首次出现的行号（从1开始）
+        Map<String, Integer> pluginRows = new HashMap<>(16);
+        Map<String, Integer> fileNameRows = new HashMap<>(16);
+        DynamicObject entry = null;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            entry = entries.get(i);
+            int rowNo = i + 1;
+            // Same split as checkInfoVoild: a null file type is compared by file name.
+            if (FileTypeEnum.PLUGIN.getValue().equals(entry.getString("filetype"))) {
+                String plugin = normalizeScriptKey(entry.getString("scriptedplugin"));
+                if (plugin == null) {
+                    continue;
+                }
+                Integer firstRow = pluginRows.putIfAbsent(plugin, rowNo);
+                if (firstRow != null) {
+                    String msg = String.format(ResManager.loadKDString("第%s行与第%s行：插件重复。", "PreScripted_17", "taxc-bdtaxr-base"), firstRow, rowNo);
+                    return Optional.of(msg);
+                }
+            } else {
+                String fileName = normalizeScriptKey(entry.getString("filename"));
+                if (fileName == null) {
+                    continue;
+                }
+                Integer firstRow = fileNameRows.putIfAbsent(fileName, rowNo);
+                if (firstRow != null) {
+                    String msg = String.format(ResManager.loadKDString("第%s行与第%s行：文件名重复。", "PreScripted_18", "taxc-bdtaxr-base"), firstRow, rowNo);
+                    return Optional.of(msg);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * 判重用的键：去除首尾空白，空值或全空白返回null
+     */
+    private String normalizeScriptKey(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
